Offer results that come back before anyone has called setBdDataFromOffer are built and then silently thrown away, so an ad shown early in the app's life never reports its offer data. Results that arrive before the first registration should wait and be passed on, oldest first, during the call that registers a listener. Waiting results must be limited to the ten newest, must not surface once they are more than five minutes old, and must not keep a closed activity alive. Registering null must still stop delivery and discard results, and results arriving while a listener is registered should reach it as they do now.

The weakness is in the last step of the offer path. When strOK has finished filling the bean, it checks whether bdAdOfferCallBack is non-null and calls onOfferSuccess only in that case. There is no else branch, so a null listener means the finished result is dropped without even a log line. The field comment says the same thing: finished offers are built but never delivered.

This matters because the request and the registration are two separate static calls with no ordering between them. upShowOffer takes no listener and does not complain when none is set. A splash ad, for instance, can probably finish its offer request before the screen that cares about offers exists. The caller then has no sign that anything went missing.

Take a request with networkName "baidu" and ecpmValue 12.5 whose result arrives at second 2, with setBdDataFromOffer called for the first time at second 5. With the present lines strOK sees null, skips the block, and the setter at second 5 just stores the reference, so the listener gets nothing. With the new lines the result is queued at second 2, and the call at second 5 hands the bean over, with its network name and eCPM of 12.5 intact, before it returns.

I consider capturing the listener when upShowOffer is called, but that makes things worse for this case: a listener registered between the request and its result is found today and would then be missed. Adding a listener parameter to upShowOffer would help only callers that already have one at hand, which is exactly what is lacking here. Letting early results wait fits the shared-listener design and leaves both public signatures alone.

Null needs care, because it has two meanings today. It is the initial state, and it is also what a caller passes to stop delivery, as the setter's comment says. Someone who registers null has made a choice, and results arriving afterwards should keep being dropped, not turn up at whichever listener comes next. So I keep a flag that is true only after an explicit null, and that same call also clears anything still waiting. Registering a real listener resets the flag.

The activity is the second trap. The bean currently gets a strong reference through setAdAct as soon as strOK starts. That is harmless when the bean is handed over straight away, but a bean sitting in a static queue would pin a finished activity and its whole view tree. I therefore leave the activity out of the bean until hand-over and queue the caller's WeakReference beside it. If the activity has been collected by then, the listener gets a bean with a null activity, which was already possible since the reference is weak.

Moving setAdAct has one small side effect. The Baidu log line that prints the bean now runs before the activity is attached, so if the bean's toString includes that field it will probably show null there. The later log line, written just before the listener is called, still runs after the activity is set.

A static queue also needs bounds, since an app might never register a listener at all. I cap it at ten entries and drop the oldest first, because the newest results are the likeliest to concern an ad that is still relevant. With twelve early results, the first two are gone and the listener receives the third through the twelfth. The numbers are a judgement, so they belong in named constants.

Age matters as well as count. Offer data describes an ad that was on show at a certain moment, and a listener registered much later has little use for it. I measure age with SystemClock.elapsedRealtime, so changing the wall clock cannot expire or revive an entry. The comparison is strict: a result that has waited exactly 300000 ms is still delivered, while one at 300001 ms is dropped. Arrival time is taken under the lock, so the queue is in time order and expiry only has to look at its head.

Threading comes next. strOK runs on whatever thread ShowRedOffer uses, and registration may well happen on another. Without a lock, a result could see no listener, the listener could be stored and the queue emptied, and only then would the result be queued, to sit there with nobody coming for it. Checking the listener and queueing the result therefore have to be one step under the same lock that the setter uses to store the listener.

That lock must not be held while onOfferSuccess runs, since a listener may call back into this class or wait on another thread. The release loop takes one entry at a time under the lock, lets go, and then calls the listener. Because it reads the current listener again on each round, a listener that registers null from inside its own callback stops the remaining deliveries, and one that registers a replacement sends the rest to the replacement.

Exceptions need one distinction. On the direct path a listener that throws does so into ShowRedOffer, as it does now, and I leave that alone. On the release path the exception would come out of setBdDataFromOffer, which today only stores a reference. A throwing listener should not make registration fail or strand the remaining entries, so the loop logs the exception and moves on, in the same way the parsing code already treats its own failures.

Two things change for callers. A listener may now be called during setBdDataFromOffer, on the registering thread, so it has to be ready for use when it is passed in. Also, a fresh result arriving on another thread while waiting ones are being released may reach the listener in between them; the waiting ones keep their order among themselves. Holding the lock across callbacks just to prevent that would cost more than it gives.

Tests should pin down that a result arriving before any registration is delivered exactly once when a listener is set, and that a second registration gets nothing from the queue. They should cover twelve early results giving the last ten in order, and the age limit on both sides of 300000 ms. They should also check that null before or after an early result means no delivery to a later listener, that a registered listener is still called directly from strOK, and that a bean released after its activity reference is cleared carries a null activity.

@@ -4,13 +4,15 @@
  * through upShowOffer: it maps the network name with getOfferNetworkName, hands the request to
  * ShowRedOffer.GromShowOffer, and in the returned callback fills a BdAdInfoBean from the Baidu
  * reward video data and the offer JSON. The bean reaches the caller only through the listener
- * stored by setBdDataFromOffer. That listener is shared static state, so it must be set before an
- * offer callback arrives or the result is dropped.
+ * stored by setBdDataFromOffer. That listener is shared static state. Results that arrive before
+ * the first registration wait, limited in number and age, and are handed over when a listener is
+ * set. After null has been registered, results are dropped until the next listener comes.
  */
 package com.qq.ads.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -22,6 +24,7 @@
 import com.qq.tools.Util_Loggers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -29,10 +32,36 @@
 public class AdsUtils {
 
     /**
+     * Most results that may wait for the first listener; the oldest one makes room for a new one.
+     */
+    private static final int MAX_WAITING_OFFERS = 10;
+
+    /**
+     * Longest time in milliseconds a result may wait. Older ones are dropped, not delivered.
+     */
+    private static final long MAX_OFFER_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the three fields below. It is never held while a listener is being called.
+     */
+    private static final Object OFFER_LOCK = new Object();
+
+    /**
      * Single shared listener for upShowOffer results. Each call to setBdDataFromOffer replaces the
-     * previous one, and while it is null, finished offers are built but never delivered.
+     * previous one. While it is null, finished offers wait or are dropped, depending on
+     * offerDeliveryStopped.
      */
     private static BdAdOfferCallBack bdAdOfferCallBack;
+
+    /**
+     * True only after null was registered on purpose, as opposed to nothing being registered yet.
+     */
+    private static boolean offerDeliveryStopped;
+
+    /**
+     * Results that arrived before any listener was registered, oldest first.
+     */
+    private static final ArrayDeque<WaitingOffer> waitingOffers = new ArrayDeque<>();
 
     /**
      * 函  数：获取当前广告的 分组标识
@@ -173,22 +202,32 @@
     /**
      * 函  数：设置 offer 数据的回调
      * 参  数：实现广告数据返回的注册接口
+     * 说  明：首次注册前已返回的数据，会在本次调用中按到达顺序补发
      */
     public static void setBdDataFromOffer(BdAdOfferCallBack bdAdOfferCallBack) {
-        // Stores the listener statically for every later offer; passing null stops delivery.
-        AdsUtils.bdAdOfferCallBack = bdAdOfferCallBack;
+        // Stores the listener statically for every later offer; passing null stops delivery and
+        // discards whatever is still waiting.
+        synchronized (OFFER_LOCK) {
+            AdsUtils.bdAdOfferCallBack = bdAdOfferCallBack;
+            offerDeliveryStopped = bdAdOfferCallBack == null;
+            if (offerDeliveryStopped) {
+                waitingOffers.clear();
+            }
+        }
+        releaseWaitingOffers();
     }
 
     /**
      * 函 数：请求 offer 数据
-     * 功 能：解析后回调给业务方
+     * 功 能：解析后回调给业务方，尚未注册回调时先暂存，等待注册后补发
      */
     public static void upShowOffer(Object nativeBean, AdType adType, String cmd, String userId, String instanceId, double ecpmValue, String networkName, WeakReference<Activity> weakReference, String oaid) {
 
         // 判断 adNetWorkName
         AdPlatform networkNameType = getOfferNetworkName(networkName);
-        // The activity is read here only for logging and for GromShowOffer. The callback reads the
-        // weak reference again, so it may get null if the activity was collected in between.
+        // The activity is read here only for logging and for GromShowOffer. The weak reference is
+        // read again when the result is handed to the listener, so the bean may get null if the
+        // activity was collected in between.
         Activity adsAct = weakReference!= null ? weakReference.get() : null;
         Util_Loggers.LogE("offer 输入参数 = loadId = " + cmd + "\n userId = " + userId + " adECpm = " + ecpmValue + "\n instanceId = " + instanceId + " networkNameType = " + networkNameType + "\n adType = " + adType + " oaid = " + oaid + " adsAct = " + adsAct);
 
@@ -205,9 +244,7 @@
                 result.setAdnName(networkName);
                 result.setEcpm(ecpmValue);
                 result.setAdType(adType.name().toLowerCase(Locale.ROOT));
-                if (weakReference != null) {
-                    result.setAdAct(weakReference.get());
-                }
+                // The activity is attached only at hand-over, so a waiting bean never holds it.
                 try {
 
                     // Only a Baidu RewardVideoAd gets the extra fields. For any other ad object,
@@ -258,13 +295,87 @@
                     Util_Loggers.LogE("激励 offer数据拼接异常 msg = " + e.getMessage());
                 }
 
-                // Delivery happens on whatever thread ShowRedOffer uses to invoke strOK.
-                if (bdAdOfferCallBack != null) {
-                    Util_Loggers.LogE("激励 offer解析返回客户端数据 = " + result);
-                    bdAdOfferCallBack.onOfferSuccess(result);
+                // With a listener registered, delivery happens on whatever thread ShowRedOffer
+                // uses to invoke strOK.
+                deliverOffer(result, weakReference);
+            }
+        });
+    }
+
+    /**
+     * 函  数：将解析完成的 offer 数据交给业务方
+     * 功  能：已注册回调时直接返回，从未注册时暂存，主动注销后丢弃
+     */
+    private static void deliverOffer(BdAdInfoBean result, WeakReference<Activity> activityRef) {
+        BdAdOfferCallBack listener;
+        boolean stopped;
+        // Looking for the listener and queueing must be one step. Otherwise a registration in
+        // between would empty the queue just before this result is added to it.
+        synchronized (OFFER_LOCK) {
+            listener = bdAdOfferCallBack;
+            stopped = offerDeliveryStopped;
+            if (listener == null && !stopped) {
+                dropExpiredOffers();
+                if (waitingOffers.size() >= MAX_WAITING_OFFERS) {
+                    waitingOffers.pollFirst();
                 }
-            }
-        });
+                waitingOffers.addLast(new WaitingOffer(result, activityRef));
+            }
+        }
+        if (listener != null) {
+            handOverOffer(listener, result, activityRef);
+        } else {
+            Util_Loggers.LogE("激励 offer 当前没有回调 " + (stopped ? "丢弃数据" : "暂存数据"));
+        }
+    }
+
+    /**
+     * Hands the waiting results to the current listener, oldest first, on the calling thread. The
+     * listener is read again for each result, so one that is replaced or cleared from inside its
+     * own callback receives nothing more from here.
+     */
+    private static void releaseWaitingOffers() {
+        while (true) {
+            BdAdOfferCallBack listener;
+            WaitingOffer offer;
+            synchronized (OFFER_LOCK) {
+                listener = bdAdOfferCallBack;
+                dropExpiredOffers();
+                offer = listener == null ? null : waitingOffers.pollFirst();
+            }
+            if (offer == null) {
+                return;
+            }
+            // A failing listener must not break the registration or strand the other results.
+            try {
+                handOverOffer(listener, offer.result, offer.activityRef);
+            } catch (Exception e) {
+                Util_Loggers.LogE("激励 offer补发数据异常 msg = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes results that have waited longer than MAX_OFFER_WAIT_MS. The queue is in order of
+     * arrival, so only its head needs checking. The caller must hold OFFER_LOCK.
+     */
+    private static void dropExpiredOffers() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingOffers.isEmpty()
+                && now - waitingOffers.peekFirst().arrivedAt > MAX_OFFER_WAIT_MS) {
+            waitingOffers.pollFirst();
+        }
+    }
+
+    /**
+     * Attaches the activity, if it is still alive, and calls the listener.
+     */
+    private static void handOverOffer(BdAdOfferCallBack listener, BdAdInfoBean result, WeakReference<Activity> activityRef) {
+        if (activityRef != null) {
+            result.setAdAct(activityRef.get());
+        }
+        Util_Loggers.LogE("激励 offer解析返回客户端数据 = " + result);
+        listener.onOfferSuccess(result);
     }
 
     /**
@@ -357,4 +468,19 @@
         }
         return type;
     }
+
+    /**
+     * A finished result waiting for the first listener. The activity is kept only weakly. Create
+     * it while holding OFFER_LOCK, so that arrival times follow the order of the queue.
+     */
+    private static final class WaitingOffer {
+        private final BdAdInfoBean result;
+        private final WeakReference<Activity> activityRef;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingOffer(BdAdInfoBean result, WeakReference<Activity> activityRef) {
+            this.result = result;
+            this.activityRef = activityRef;
+        }
+    }
 }
